The service menu can only be opened at its list of rows, so a screen that already knows the customer wants a refund or a return has to leave them to find the row. Let the launching intent carry a string extra called "service", either "return_money" or "return_product", that opens that screen on top of the menu. Launches without it, or with any other value, must still show the menu as now.

Today the refund and return-goods screens are reached from this menu in one way only: a click whose view id matches the row. Each row branch in onClick builds its own Intent and applies the push_left animations, and nothing there consults the intent that launched the menu. A caller that puts "service" = "return_money" in its intent therefore gets the plain menu, exactly as if the extra were missing, and the user has one more row to find and tap.

I want the launch path and the click path to end in the same code, because they should open the same screens with the same animation. The two row branches differ only in the target class, so I move the choice of class, the startActivity call and the transition into one private method keyed by the service name. The accepted values match the id names the rows already use, which saves inventing a second vocabulary. A caller could start RefundActivity directly instead, but then back would not land on the menu; opening it above the menu keeps the behaviour the comments in onClick describe for a tapped row.

The timing matters more than the lookup. If the request were honoured every time the activity is created, a rotation, or a return after the system has destroyed the menu, would open the refund screen again over a menu the user had just come back to. Removing the extra after use would probably cover rotation but not a restored process, where the original intent comes back. onPostCreate receives the saved state, which is null only on a fresh creation, so checking it covers both cases. It also runs after onCreate has completed, so I do not depend on when the base class calls its own hooks.

With "service" = "return_money", the new code starts RefundActivity once on top of the menu, and since nothing finishes the menu, back returns to it. With "return_product" it starts ReturnGoodsActivity. With no extra, getStringExtra gives null, neither comparison matches and the method returns before starting anything; an unknown value such as "transport" takes the same exit. MineFragment launches the menu with a plain intent, and OrdersTest does so with an empty one, so both keep getting just the menu. Row taps pass the matching constant and start the same screens with the same animation as before.

A test should pin down the started activity for each of the two values, that none is started for a missing or unknown one, and that recreating the menu from saved state with the extra still present starts nothing. It should also click both rows, since they now share the method. One thing still has to be checked: if the manifest gives this activity a launch mode that reuses an existing instance, a second request would arrive through onNewIntent, which this does not handle.

@@ -6,6 +6,7 @@
 package dravara.android.TempletShop.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -15,6 +16,13 @@
 import dravara.android.TempletShop.activity.base.BaseActivity;
 
 public class ServiceActivity extends BaseActivity {
+    /**
+     * Optional string extra: the service to open on top of this menu, one of the SERVICE_ values.
+     */
+    public static final String EXTRA_SERVICE = "service";
+    public static final String SERVICE_RETURN_MONEY = "return_money";
+    public static final String SERVICE_RETURN_PRODUCT = "return_product";
+
     private ImageView back;
     private TextView location;
     /**
@@ -56,16 +64,38 @@
         }else if(viewID ==  AppResource.getIntValue("id","return_money")){
             // Unlike back, this does not finish, so returning from the refund screen lands here
             // again.
-            startActivity(new Intent(ServiceActivity.this,RefundActivity.class));
-            overridePendingTransition(AppResource.getIntValue("anim","push_left_in"),
-                    AppResource.getIntValue("anim","push_left_out"));
+            openService(SERVICE_RETURN_MONEY);
         }else if(viewID == AppResource.getIntValue("id","return_product")){
             // Also keeps this screen on the stack, so back from the return-goods screen comes back
             // here.
-            startActivity(new Intent(ServiceActivity.this,ReturnGoodsActivity.class));
-            overridePendingTransition(AppResource.getIntValue("anim","push_left_in"),
-                    AppResource.getIntValue("anim","push_left_out"));
+            openService(SERVICE_RETURN_PRODUCT);
         }
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Only on a fresh launch, so that a recreated menu does not open the service again.
+        if(savedInstanceState == null){
+            openService(getIntent().getStringExtra(EXTRA_SERVICE));
+        }
+    }
+
+    /**
+     * Opens the screen of the given service; null or an unknown name leaves the menu showing.
+     */
+    private void openService(String service) {
+        Class<?> page;
+        if(SERVICE_RETURN_MONEY.equals(service)){
+            page = RefundActivity.class;
+        }else if(SERVICE_RETURN_PRODUCT.equals(service)){
+            page = ReturnGoodsActivity.class;
+        }else{
+            return;
+        }
+        startActivity(new Intent(ServiceActivity.this,page));
+        overridePendingTransition(AppResource.getIntValue("anim","push_left_in"),
+                AppResource.getIntValue("anim","push_left_out"));
     }
 
     @Override
